The phone location data reaches a device only once. When an app update ships a newer locations.db, every device that already holds a copy keeps answering from the old one, so new number ranges never show up for existing users. An app update should bring the shipped data into use the next time a locator is created, without recopying for every call. If refreshing fails, lookups must carry on with the copy already there, and the refresh should be tried again later. A copy cut short, even by the process being killed, must never be taken for the database.

The constructor calls copyAssetDatabase, and the only thing that decides whether the asset is copied is `if (!file.exists())`. Once a file called locations.db sits in the files directory, that condition is false for good. The comment above it says so plainly: a changed asset does not reach devices that already have a copy. For data about number ranges, which grows over time, that means the people who have used the app longest get the oldest answers.

There is a second weakness in the same place. The output stream writes straight to locations.db, and the clean-up in the catch block runs only when an IOException is thrown. If the process is killed halfway through the loop, no exception is caught, the short file stays under the final name, and the next instance sees that it exists and accepts it. Any refresh I build on top of this would inherit the problem and make it worse, because it would overwrite a good copy in place. So replacing the copy safely belongs to the same job.

The first question is how to tell that the asset may have changed. An asset can change only when the app itself is installed or updated, so the package's lastUpdateTime is a natural signal. I record the value for which the copy was made, and copy again when the current value differs from it. That needs nobody to remember to raise a number when the data file is swapped.

I considered a hand-maintained database version constant. It would avoid copying after updates that leave the data alone, but forgetting to raise it would bring back exactly today's fault, silently. The app's versionCode is closer, yet reinstalling a development build with the same code and different data would go unnoticed. Comparing the asset's content with the copy would be exact, but it means reading the whole asset on each construction, and the constructor runs for each incoming call. One extra copy per app update is a fair price.

I also considered comparing lastUpdateTime with the modification time of the file, which needs no stored record. Both depend on the device clock, and a clock that is wrong at one of the two moments can make an old copy look newer than the update. Storing the value and testing for inequality avoids any ordering of times. The record goes into its own small preferences file, so it does not mix with other settings.

Take a device whose copy was made before any record was kept, with an app whose lastUpdateTime is 1700000000000. Under the present lines, file.exists() is true, the condition is false, and the old data stays. Under the new lines, needsCopy finds the file, reads the missing record as -1, sees that -1 differs from 1700000000000 and returns true. The asset is copied once and 1700000000000 is recorded. The next construction compares equal values and copies nothing. When an update moves the time to 1710000000000, the values differ again and one more copy follows.

That first case also repairs a device that already carries a truncated file, since it has no record either. It costs each existing installation a single copy after it receives this code, even if the data happens to be the same, and I accept that.

For the replacement, the bytes go to a separate partial file in the same directory, and only a finished file is renamed to locations.db. Being in one directory, the rename stays on one file system and takes the place of the old file in a single step. Suppose the process dies after 4096 bytes. Today a 4096-byte locations.db remains and is trusted. With the new lines those bytes sit in the partial file, locations.db is either absent or still the earlier complete copy, and the next instance starts the partial file from the beginning, because FileOutputStream truncates it.

Before the rename I flush the buffer and sync the file descriptor. Without the sync, a power loss soon afterwards could leave the final name pointing at missing content while the record claims the copy is good, and that would last until the next app update. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it. The record is written only after the rename succeeds. If the process dies between those two steps, the only consequence is one redundant copy.

The catch block changes its meaning. Today it deletes locations.db, which is right only when there was nothing there before. With refreshing, the thing to delete is the partial file, while an earlier complete copy stays in use. Because no new value has been recorded, the next instance tries again. If the very first copy fails there is still no database, and opening it throws as it does now, so the comment in openDatabase needs its example reworded. The streams are now closed in a finally block, because the present closing calls are skipped when a read or write throws, and a failure that is retried for each call could otherwise leave descriptors open.

Two instances created close together on different threads could both decide to copy and then write the same partial file. I hold a lock on the class around the check and the copy, so the second one waits and then finds matching values. Lookups take no lock. A query that already has the old file open keeps reading it after the rename on the file systems Android uses, and a later open by path finds the new one. The lock does not cover a second process; the app probably does this work in one, but that still has to be checked in the manifest.

getPackageInfo declares NameNotFoundException, which should not happen for the app's own package. If it does, readUpdateTime returns the unknown value, and needsCopy then keeps an existing copy instead of copying on every construction. With no copy present it still copies, so the first start does not depend on that lookup succeeding.

IncomingCallListener builds a PhoneLocator and calls getLocation with the incoming number, and both keep their signatures. What it may notice is that the first construction after an update takes as long as a first start, since the copy runs on the calling thread, and that answers then come from the new data. Each construction also pays for a package lookup and a preference read, which I expect to be small beside opening a database.

A test should pin down the decision and the failure path. With a stale file and no record, construction replaces the content; a second construction leaves a marker written into the file untouched; a changed recorded value triggers a copy again. With a failing asset stream, an existing locations.db keeps its bytes, the partial file is gone and the record is unchanged. A leftover partial file from an interrupted run must not be opened as the database and must not prevent the next copy.

@@ -1,13 +1,16 @@
 /*
  * Maps a phone number to a "province city" text using an SQLite database shipped as the asset
  * locations.db. The constructor copies the asset into the app's files directory if no copy exists
- * yet. Each getLocation call opens that copy read-only, runs one query and closes it. Mobile
+ * yet or if the app was updated since the copy was made. A failed refresh leaves the earlier copy
+ * in use. Each getLocation call opens that copy read-only, runs one query and closes it. Mobile
  * numbers are looked up in a per-prefix table by their next five digits. Other numbers longer than
  * five characters are looked up in a fixed-line table by a two- or three-digit area code.
  */
 package com.galnovik.sync.phone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -16,21 +19,32 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 public final class PhoneLocator {
+    private static final String DATABASE_NAME = "locations.db";
+    // A copy is written under this name and renamed to DATABASE_NAME only when it is complete.
+    private static final String PARTIAL_NAME = "locations.db.part";
+
+    private static final String PREFERENCES_NAME = "phone_locator";
+    // Holds the app's update time for which the present copy was made.
+    private static final String KEY_COPIED_FOR = "copied_for_update_time";
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
     private Context context;
 
     public PhoneLocator(Context context) {
         this.context = context;
         // Runs on every construction, and a new instance is built for each incoming call, so the
-        // existence check below keeps this a one-time copy.
-        this.copyAssetDatabase();
+        // check below makes no further copy until the app is updated again. The lock keeps two
+        // instances from writing the same partial file.
+        synchronized (PhoneLocator.class) {
+            this.copyAssetDatabase();
+        }
     }
 
     private void copyAssetDatabase() {
@@ -42,19 +56,22 @@
             oldFile.delete();
         }
 
-        File file = new File(dir.getPath() + File.separator + "locations.db");
-        // An existing copy is never replaced, so a changed asset does not reach devices that
-        // already have a copy.
-        if (!file.exists()) {
+        File file = new File(dir.getPath() + File.separator + DATABASE_NAME);
+        // The asset can only change when the app is updated, so a copy made for an earlier update
+        // time is replaced.
+        long updateTime = this.readUpdateTime();
+        if (this.needsCopy(file, updateTime)) {
             if (!dir.exists()) {
                 dir.mkdir();
             }
 
+            File partial = new File(dir.getPath() + File.separator + PARTIAL_NAME);
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
             try {
-                InputStream is = context.getAssets().open("locations.db");
-                BufferedInputStream bis = new BufferedInputStream(is);
-                OutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                bis = new BufferedInputStream(context.getAssets().open(DATABASE_NAME));
+                FileOutputStream fos = new FileOutputStream(partial);
+                bos = new BufferedOutputStream(fos);
 
                 // Copies in 2048-byte chunks until read returns -1.
                 byte[] buf = new byte[2048];
@@ -65,25 +82,74 @@
                 }
 
                 bos.flush();
-                bis.close();
+                // The bytes must be on disk before the rename, or a power loss could leave a
+                // damaged file under the final name.
+                fos.getFD().sync();
                 bos.close();
-                fos.close();
-                is.close();
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot rename " + partial + " to " + file);
+                }
+                this.rememberCopy(updateTime);
                 Logger.debug(" init :" + file.toString() + " success!");
 
             } catch (IOException e) {
                 Logger.debug(e.getMessage());
-                // A part copy would be taken for the database, so the next instance copies again.
-                file.delete();
-            }
-
+                // An earlier complete copy stays in use, and the next instance tries again.
+                partial.delete();
+            } finally {
+                this.closeQuietly(bis);
+                this.closeQuietly(bos);
+            }
+
+        }
+    }
+
+    private boolean needsCopy(File file, long updateTime) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        // With no time to compare, the copy at hand is used as it is.
+        if (updateTime == UNKNOWN_UPDATE_TIME) {
+            return false;
+        }
+
+        // A copy without a record is of unknown age and is replaced once.
+        return this.getPreferences().getLong(KEY_COPIED_FOR, UNKNOWN_UPDATE_TIME) != updateTime;
+    }
+
+    private void rememberCopy(long updateTime) {
+        this.getPreferences().edit().putLong(KEY_COPIED_FOR, updateTime).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readUpdateTime() {
+        try {
+            return this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(e.getMessage());
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.debug(e.getMessage());
+            }
         }
     }
 
     private SQLiteDatabase openDatabase() {
-        File file = new File(context.getFilesDir().getPath() + File.separator + "locations.db");
-
-        // Opening throws if the copy is missing, for example after a failed copy deleted it.
+        File file = new File(context.getFilesDir().getPath() + File.separator + DATABASE_NAME);
+
+        // Opening throws if the copy is missing, for example after the very first copy failed.
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
